The brand list and size table tests cover only half of what they claim. Advised rows are checked for a man and never for a woman. The index bar is only tapped, never slid along. The filtered list's letter headers and the clear button's enabled state are never checked while a search is active. The short table test checks where rows sit but not what they say. The ruler is never tapped, dragged vertically, dragged in pieces or pulled back after hitting a limit. Each of these is a path a user takes every day, so regressions there would go unnoticed. Add cases that pin them down.

Today the suite builds a man user in setUp, stores his id under the man key and writes -1 under the woman key. The only test of marked rows then switches that man to accurate mode with a 25.2 cm foot and checks that row 3 of the men's Converse table is marked and that nothing in the women's table is. The method name promises "the advised row for the user's sex only", but only the man's half of that promise is exercised. A bug that marked rows in the men's table whatever the sex, or never marked the women's table, would pass.

To cover the woman's side I need a woman user set up the way the guide would do it. I will write a small helper, womanUser. It saves the sex as "2", creates a user of sex "2", stores her id under the woman key, puts her in accurate mode through updateUser and saves the same 25.2 cm accurate measurement. This mirrors setUp and the man test line for line, so it uses only calls the file already makes. I leave setUp alone: the man stays under his key, and only tests that want a woman ask for one. saveAccurate takes no user id, so it probably saves for the current sex's user. That is why the helper switches the sex before creating and updating the woman.

The expected row follows from the numbers already pinned in the man test. The women's table has 9 rows, row 1 ends in 22.5 and row 8 ends in 26.0, so the lengths step by half a centimetre from 22.0 to 26.0. The man test states that 25.2 cm falls in the 25.5 cm row. In the women's table that is index 7. So for the woman I expect row 7, ending in "|25.5", to be the only marked row, and the men's 11 rows to have no mark. A helper markedRow returns the single marked index or -1, and fails if it meets a second mark. "Exactly one row" then becomes part of every call instead of a loop repeated in each test.

The short-table test builds a table from a one-column payload of "25.0" and "25.5". It checks only that the top spacer sits at 0 and the bottom spacer starts after the last row. The rows could be empty or swapped and it would still pass. I will read them through tableRows, expect two, and expect them to end in 25.0 and 25.5 in the server's order. I use endsWith rather than equality because tableRows prefixes "*" on a marked row. The man in this test is in whatever mode the app defaults to, and I don't want to assert on marking here.

On the home list, the existing search test compares filtered titles and the clear button after clearing, but it never looks at the letter headers of a filtered list. The full list gives "A--CHLN-P-TV" from listShowsEveryBrandUnderItsPinyinLetter. With the query "a", the current rules give these matches. 安踏 matches by its pinyin prefix ANTA. adidas, ASICS, New Balance, Puma and Vans match because their names contain an a, without regard to case, as the "DIDA" case already shows. Nike, Converse and the other Chinese brands do not match, and "ta" returning nothing shows that pinyin must start with the query. In list order the rows are 安踏, adidas, ASICS, New Balance, Puma, Vans. If the headers are recomputed for the filtered rows, they read "A--NPV". N and P now head rows that followed another brand of the same letter in the full list, so the string really tests recomputation. A stale header set would show P on no row at all, because 匹克 is gone.

The same test checks that the clear button is enabled while text is present. It checks that the Chinese query "李" finds 李宁 by part of its name, with header "L". It also checks that emptying the edit text directly restores all 12 rows, the full header string and the disabled clear button. That last step is the same end state the existing test reaches through the clear button. To read headers I factor the visible-or-dash logic into letterHeaders. The original test keeps its own loop because it also checks the lock icon per row, and I don't want to loosen that.

For the index bar, touchLetter sends a down and an up at the same point, so the suite only ever tests taps. A real user slides a finger along the bar. I will pull the y computation out into letterY, keeping the bar string and the centre-of-slot comment as they are. touchLetter then uses it unchanged, and I add slideLetters, which sends a down on the first letter, a move over each following letter and an up on the last one.

With the full list, sliding A, C, H, L should end with position 5 (李宁) first visible and the overlay reading "L". Sliding back L, H, C should end on position 3, Converse, with overlay "C". Sliding from C over D, E, F, G, none of which has brands, to H should end on 回力 at position 4. Sliding H, I, Z, ending on letters with no brands, should leave position 4 untouched, as the tap on Z does today. I deliberately do not slide to V. Position 11 is near the end of a 12-row list and may never become the first visible row on a 470 dp screen, so that assertion would test the screen size rather than the bar. I also do not assert the overlay after a brandless letter, because nothing in the current checks fixes what it shows then.

The ruler test drags the length ruler in mode 2 from 20 cm. 80 px left gives 21, 200 px right gives 18.5, and two long drags hit 32.5 and 7.5. What it does not show is whether drags compose and whether clamping discards the overshoot. After the 5000 px drag, a ruler that kept the raw offset would need thousands of pixels back before it moved. From 32.5, a drag of 80 px right must give 31.5, and from 7.5 a drag of 80 px left must give 8.5. At 8 px per 0.1 cm, two drags of 40 px left should give 20.5 and then 21, and dragging 80 px back should return to 20. I will put these in their own test so a failure names the behaviour.

The existing drag comment says y stays at 10 so only x changes the value, but nothing proves that y is ignored. I will generalise drag into a five-argument form taking both start and end coordinates. The midpoint move interpolates both. The three-argument drag delegates with y fixed at 10, so every existing call behaves exactly as before. A second new test then checks three cases. A tap, dragging 150 to 150, leaves 20. A purely vertical move of 300 px at the same x leaves 20. A slanted move of 80 px left and 200 px down gives 21, the same as the horizontal case. Both new ruler tests and the existing one need the same mode 2 activity, so the build goes into lengthRuler. The existing test keeps its start assertion and its comment.

Everything I call is already used by the file: PrefsHelper.saveUserSex and putValue, DataManager.createUser, updateUser and saveAccurate, TestSupport.waitFor, ReflectionHelpers.getField, MotionEvent.obtain and the view finders. No new imports are needed. The varargs parameter in slideLetters is plain Java. Since the header comment describes what setUp creates and how drags are replayed, I extend it to mention the woman helper and the letter slides, so it stays accurate.

No existing assertion is dropped or weakened. The one structural change to an existing test is that its activity is built through lengthRuler, which performs the same buildActivity call with mode 2 and reads the same ruler_length view.

@@ -3,7 +3,8 @@
  * at mdpi, where one dp is one pixel. setUp writes the prefs and the man user directly, so tests
  * can build HomeActivity or BrandDetailActivity without the guide. The helpers read the list and
  * the tables back as plain strings, compute the y of a letter on the index bar, and replay drags
- * as a down, two moves and an up.
+ * as a down, two moves and an up, or slides along the index bar as a down, a move per letter and
+ * an up. Tests about the woman's table add a woman user of their own through womanUser.
  */
 package com.privinia.android.sizetool.sizetable;
 
@@ -82,6 +83,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Creates a woman user in accurate mode with a 25.2 cm foot length, stores her id under the
+     * woman key and makes woman the current sex, as the guide does for a woman.
+     */
+    private int womanUser() {
+        PrefsHelper.saveUserSex("2");
+        int womanId = DataManager.getInstance().createUser("2").getId();
+        PrefsHelper.putValue("woman_userid", womanId);
+        DataManager.getInstance().updateUser(womanId, null, null, 2);
+        DataManager.getInstance().saveAccurate(25.2f, 10f, 25f);
+        return womanId;
     }
 
     private BrandFragment home() {
@@ -152,6 +166,43 @@
     }
 
     @Test
+    public void filteredListShowsTheLettersOfItsOwnRows() {
+        BrandFragment fragment = home();
+        ListView list = (ListView) fragment.rootView.findViewById(R.id.lv_brand);
+        View clear = fragment.rootView.findViewById(R.id.iv_delete);
+        // "a": 安踏 by its pinyin ANTA, the others by an a anywhere in their names, in list order
+        fragment.searchEdit.setText("a");
+        assertEquals(Arrays.asList("安踏", "adidas", "ASICS", "New Balance", "Puma", "Vans"),
+                rows(fragment.adapter));
+        // The letters are worked out again for the filtered rows: N and P now head a row each,
+        // although New Balance and Puma follow another brand of their letter in the full list.
+        assertEquals("A--NPV", letterHeaders(fragment.adapter, list));
+        // The clear button is enabled as soon as the search holds text.
+        assertEquals(true, clear.isEnabled());
+
+        // A Chinese query finds the brand whose name contains it.
+        fragment.searchEdit.setText("李");
+        assertEquals(Arrays.asList("李宁"), rows(fragment.adapter));
+        assertEquals("L", letterHeaders(fragment.adapter, list));
+
+        // Emptying the text by hand restores the full list just as the clear button does.
+        fragment.searchEdit.setText("");
+        assertEquals(12, fragment.adapter.getCount());
+        assertEquals("A--CHLN-P-TV", letterHeaders(fragment.adapter, list));
+        assertEquals(false, clear.isEnabled());
+    }
+
+    /** Each row's letter when it is shown, else "-", in the adapter's current order */
+    private static String letterHeaders(BrandListAdapter adapter, ListView list) {
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView letter = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_letter);
+            headers.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "-");
+        }
+        return headers.toString();
+    }
+
+    @Test
     public void touchingALetterSelectsItsFirstBrandAndALetterWithoutBrandsChangesNothing() {
         BrandFragment fragment = home();
         ListView list = (ListView) fragment.rootView.findViewById(R.id.lv_brand);
@@ -175,15 +226,64 @@
     }
 
     private static void touchLetter(View letters, String letter) {
+        float y = letterY(letters, letter);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point make a tap, with no movement between them.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The y of a letter on the index bar */
+    private static float letterY(View letters, String letter) {
         // the bar shows A–Z and # from top to bottom
         String bar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         // The y is the centre of the letter's slot in 27 equal slots; for L at index 11 it is
         // 11.5/27 of the bar's height.
-        float y = (bar.indexOf(letter) + 0.5f) * letters.getHeight() / bar.length();
+        return (bar.indexOf(letter) + 0.5f) * letters.getHeight() / bar.length();
+    }
+
+    /**
+     * A finger put down on the first letter of the path, moved over each following letter in
+     * turn and lifted on the last one.
+     */
+    private static void slideLetters(View letters, String... path) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point make a tap, with no movement between them.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                letterY(letters, path[0]), 0));
+        for (int i = 1; i < path.length; i++) {
+            letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5,
+                    letterY(letters, path[i]), 0));
+        }
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5,
+                letterY(letters, path[path.length - 1]), 0));
+    }
+
+    @Test
+    public void slidingAlongTheBarEndsOnTheLetterUnderTheLiftedFinger() {
+        BrandFragment fragment = home();
+        ListView list = (ListView) fragment.rootView.findViewById(R.id.lv_brand);
+        MyLetterAlistView letters = (MyLetterAlistView) fragment.rootView.findViewById(R.id.letterListView);
+
+        // Passing over C and H on the way, the finger lifts on L: 李宁 at position 5 comes first.
+        slideLetters(letters, "A", "C", "H", "L");
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 5);
+        assertEquals("L", ((TextView) ReflectionHelpers.getField(fragment, "overlayText")).getText().toString());
+
+        // Sliding back up ends on C, whose first brand Converse sits at position 3.
+        slideLetters(letters, "L", "H", "C");
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 3);
+        assertEquals("Converse", ((BrandBean.Datas) list.getItemAtPosition(3)).getBrand_title());
+        assertEquals("C", ((TextView) ReflectionHelpers.getField(fragment, "overlayText")).getText().toString());
+
+        // D to G have no brands; passing over them on the way to H ends on 回力 at position 4.
+        slideLetters(letters, "C", "D", "E", "F", "G", "H");
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 4);
+        assertEquals("回力", ((BrandBean.Datas) list.getItemAtPosition(4)).getBrand_title());
+
+        // Ending on letters without brands leaves the list where it was.
+        slideLetters(letters, "H", "I", "Z");
+        TestSupport.waitFor(() -> true);
+        assertEquals(4, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -220,6 +320,38 @@
     }
 
     @Test
+    public void aWomanUserGetsTheAdvisedRowInTheWomensTableOnly() {
+        womanUser();
+        SizeTableFragment[] tables = detailTables("Converse", "10");
+        final ListView manList = (ListView) tables[0].getView().findViewById(R.id.listView);
+        final ListView womanList = (ListView) tables[1].getView().findViewById(R.id.listView);
+        TestSupport.waitFor(() -> manList.getAdapter() != null && womanList.getAdapter() != null);
+
+        List<String> womanRows = tableRows(womanList);
+        assertEquals(9, womanRows.size());
+        // The women's lengths run from 22.0 cm to 26.0 cm in half centimetres, so 25.2 cm falls
+        // in the 25.5 cm row at index 7, the only one marked.
+        assertEquals(7, markedRow(womanRows));
+        assertTrue(womanRows.get(7).endsWith("|25.5"));
+        // The men's table keeps its 11 rows and marks none of them for a woman.
+        List<String> manRows = tableRows(manList);
+        assertEquals(11, manRows.size());
+        assertEquals(-1, markedRow(manRows));
+    }
+
+    /** The index of the only marked row, or -1 when no row is marked; fails on a second mark */
+    private static int markedRow(List<String> rows) {
+        int marked = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("*")) {
+                assertEquals("more than one marked row", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    @Test
     public void aTableShorterThanTheScreenShowsItsRowsBetweenTheSpacers() {
         // One brand id 1 with one table holding a single column of two lengths.
         server.setData("sizes.json", "{\"brands\":{\"1\":\"t\"},\"tables\":{\"t\":{\"1\":{\"size_list\":"
@@ -228,6 +360,11 @@
         final ListView list = (ListView) table.getView().findViewById(R.id.listView);
         // Four children: the top spacer, the two rows and the bottom spacer.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        // The two rows hold the two lengths in the server's order.
+        List<String> rows = tableRows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith("25.0"));
+        assertTrue(rows.get(1).endsWith("25.5"));
         // the spacer above the rows at the top, the one below them after the last row
         assertEquals(0, list.getChildAt(0).getTop());
         // The bottom spacer starts no higher than the end of the last row.
@@ -301,9 +438,7 @@
 
     @Test
     public void rulerDragChangesTheValueWithinMinAndMax() {
-        AccurateMeasureActivity activity = Robolectric.buildActivity(AccurateMeasureActivity.class,
-                AccurateMeasureActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        RulerView length = (RulerView) activity.findViewById(R.id.ruler_length);
+        RulerView length = lengthRuler();
         // Mode 2 starts the length ruler at 20 cm.
         assertEquals(20f, length.getValue(), 0f);
         // 0.1 cm per 8 dp: dragging the ruler 80 px to the left moves it one centimetre up
@@ -320,13 +455,63 @@
         assertEquals(7.5f, length.getValue(), 0f);
     }
 
+    /** The length ruler of the accurate measure screen in mode 2 */
+    private static RulerView lengthRuler() {
+        AccurateMeasureActivity activity = Robolectric.buildActivity(AccurateMeasureActivity.class,
+                AccurateMeasureActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        return (RulerView) activity.findViewById(R.id.ruler_length);
+    }
+
+    @Test
+    public void rulerDragsAddUpAndALimitKeepsNoOvershoot() {
+        RulerView length = lengthRuler();
+        // Two drags of 40 px to the left make the same centimetre as one drag of 80 px.
+        drag(length, 200, 160);
+        assertEquals(20.5f, length.getValue(), 0f);
+        drag(length, 160, 120);
+        assertEquals(21f, length.getValue(), 0f);
+        // Dragging the same 80 px back returns to the start.
+        drag(length, 120, 200);
+        assertEquals(20f, length.getValue(), 0f);
+        // Pushed far past the maximum, the ruler forgets the overshoot: 80 px to the right from
+        // 32.5 gives 31.5 at once.
+        drag(length, 5000, 0);
+        assertEquals(32.5f, length.getValue(), 0f);
+        drag(length, 120, 200);
+        assertEquals(31.5f, length.getValue(), 0f);
+        // The same at the minimum: 80 px to the left from 7.5 gives 8.5.
+        drag(length, 0, 50000);
+        assertEquals(7.5f, length.getValue(), 0f);
+        drag(length, 200, 120);
+        assertEquals(8.5f, length.getValue(), 0f);
+    }
+
+    @Test
+    public void aTapOrAnUpAndDownMoveLeavesTheRulerAlone() {
+        RulerView length = lengthRuler();
+        // A down and an up at the same x change nothing.
+        drag(length, 150, 150);
+        assertEquals(20f, length.getValue(), 0f);
+        // Only x counts: moving the finger 300 px down at the same x changes nothing.
+        drag(length, 150, 10, 150, 310);
+        assertEquals(20f, length.getValue(), 0f);
+        // A slanted move counts only its 80 px to the left.
+        drag(length, 200, 10, 120, 210);
+        assertEquals(21f, length.getValue(), 0f);
+    }
+
     private static void drag(View view, float fromX, float toX) {
-        // The midpoint move makes the drag arrive in two steps; y stays at 10 so only x changes
-        // the value.
+        // y stays at 10 so only x changes the value.
+        drag(view, fromX, 10, toX, 10);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The midpoint move makes the drag arrive in two steps.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
